After a user confirms shipping without logistics, the special-item order list goes back to its first page. Someone who has loaded several pages and is working through them loses every later page and has to load down to the same spot again for each order.

Confirming should leave the loaded pages and the user's place alone and simply show the new status on that order. If the order is no longer among the loaded rows, starting again from the first page, as happens today, is fine. New orders and other server-side changes may then wait for the next ordinary reload.

When the status request completes, the present code does three things: it calls notifyDataSetChanged on the adapter, sets currentPage to 0 and xListViewFlag to 100, and calls getSpecailOrderList. The redraw shows nothing new, because no row has been altered by then. The new status only appears once the reload answers, and with flag 100 that reload replaces orderList with the first page. So the user pays for one changed row with every page loaded after the first.

Take a user with three pages loaded, so currentPage is 2, who confirms an order on the third page with orderid 57 and status 1. Under the present lines the redraw still shows status 1, currentPage drops to 0, and the reload leaves only the first page, which probably does not even contain order 57. Under the new lines the row with orderid 57 gets status 3, the adapter redraws, currentPage is still 2 and no list request goes out. The next load-more therefore continues from where the user was.

The client already has what it needs. The confirm button sends status 3 for a known orderid, and both values are at hand when the request completes. I could instead ask the server for all loaded pages again, either one by one or as one larger page. That means more traffic, and a larger page relies on the server honouring a size it may never have been asked for. Writing the accepted value into the row is smaller and keeps the request parameters as they are.

I look the order up by id in orderList rather than writing to the object captured by the click. A resume can start a list load while the status request is still running, and that load replaces the row objects. The captured object would then be changed without anything appearing on screen. The loop also does not stop at the first match: load-more appends pages, so if orders shift between two requests the same order can probably appear twice, and both rows should then agree.

If no loaded row has the id, for example because a reload during the request brought back a list without that order, there is nothing to update in place. In that case I keep today's behaviour: currentPage becomes 0, the flag becomes 100 and the list is fetched again. The only difference on that path is that the redraw before the reload goes away, and it had no changed data to show. The lookup needs no special case for a list that was never loaded, since the send button sits on a row and a row only exists after a load.

There is a cost to accept. Today each confirmation also brings in whatever else changed on the server, and after this it does not; that waits for a refresh or a resume. The approach also assumes that the status sent and the status a row carries use the same numbering, and that the adapter draws the row from that field alone. Both are probably true, since both are plain status numbers on the same order, but the adapter and the server's answer should be checked before relying on it. A list load already under way could also bring back the old status if it was read before the change; the next reload corrects that.

Around this, the two parameters of changeSpecailOrderStatus become final, because the completion callback now reads them. The class comment and the comment at the confirm button both say that the list is requested again, so they have to describe the new behaviour. The method is private and the public surface of the fragment does not move: PresidentOrderActivity creates it with the no-argument constructor, and that keeps working.

A test should load at least two pages, confirm an order on the second, and check that the row shows status 3, that the number of rows and currentPage are unchanged, and that no list request follows. A second case should drop the order from orderList before the status request completes and expect one list request for page 0. A third, with the same orderid in two rows, should see both change. A failed status request should leave the row's status as it was, since the update sits only in complete.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more all call getSpecailOrderList. The inherited fields xListViewFlag
  * and currentPage tell it which page to request and whether to replace or extend the rows: flag
  * 100 is a resume or reload, 101 is a refresh and 102 is load more. A row's send button opens a
- * confirmation dialog. Confirming posts a status change, and when that completes the list reloads
- * from page 0.
+ * confirmation dialog. Confirming posts a status change, and when that completes the row takes the
+ * new status in place, so the loaded pages stay. Only if the order is no longer loaded does the
+ * list start again from page 0.
  */
 package com.brameria.intelligentCommunity.nearby.fragment;
 
@@ -198,8 +199,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Status 3 is the value sent for shipping without logistics. The list is
-				// requested again once the change completes so the row can show its new state.
+				// Status 3 is the value sent for shipping without logistics. The row takes the
+				// same value once the change completes.
 				changeSpecailOrderStatus(specialOrdersList.orderid, 3);
 				// The dialog closes right away while the status request runs, and the request
 				// shows its own progress dialog.
@@ -230,9 +231,31 @@
 	}
 
 	/**
+	 * 更新已加载订单的状态
+	 * <p>
+	 * Rows are looked up by id, because a reload may have replaced the row objects since the click.
+	 * Every match is changed, in case load more has appended the same order twice.
+	 *
+	 * @return false if no loaded row has this id
+	 */
+	private boolean updateLoadedOrderStatus(int orderid, int status) {
+		boolean found = false;
+		for (SpecialOrdersList order : orderList) {
+			if (order.orderid == orderid) {
+				order.status = status;
+				found = true;
+			}
+		}
+		if (found) {
+			specailadapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
+	/**
 	 * 修改特殊物品订单状态
 	 */
-	private void changeSpecailOrderStatus(int orderid, int status) {
+	private void changeSpecailOrderStatus(final int orderid, final int status) {
 		// Unlike list loads, every status change shows the progress dialog.
 		showProgressDialog();
 		// 设置请求参数
@@ -246,12 +269,14 @@
 
 			@Override
 			protected void complete(SubBaseResponse result) {
-				// Redraws the current rows, then reloads the list from the first page.
-				specailadapter.notifyDataSetChanged();
-				currentPage = 0;
-				xListViewFlag = 100;
-				// Flag 100 makes the reload replace orderList with the fresh first page.
-				getSpecailOrderList();
+				// The row is changed where it stands, so the user keeps the loaded pages. Only an
+				// order that is no longer loaded sends the list back to the first page.
+				if (!updateLoadedOrderStatus(orderid, status)) {
+					currentPage = 0;
+					xListViewFlag = 100;
+					// Flag 100 makes the reload replace orderList with the fresh first page.
+					getSpecailOrderList();
+				}
 			}
 		});
 	}
